When the analysis for a month has no breakdown items, the breakdown screen still says "Spent on Bills and utilities in <month> <year>" above an empty white list. It reads as if money was spent but the items failed to load, which is misleading for a quiet month. The screen should say plainly that nothing was spent on bills and utilities that month and not show an empty list. If a later analysis does have items, the normal wording and the list must come back. Months with items should look exactly as they do now.

Today `onEvent` treats every `MonthAnalysis` the same way. It reveals the expenses card if it is still gone and writes the total into `labelTotalMonthExpense`. It then sets `labelBreakdownDescription` to "Spent on Bills and utilities in %s %s" with the month and year, and hands a fresh `AdapterMonthlyBreakdown` to `listBreakdown`. Nothing checks whether the breakdown has anything in it, so an empty month produces a sentence about spending above a list with no rows.

Take an analysis with month "March", year 2024, a total of 0 and an empty breakdown. The screen shows "KES " followed by whatever `Utils.parseNumber(0)` produces, and "Spent on Bills and utilities in March 2024". The list is attached but blank. To the user that looks like a loading failure, not a month with no bills.

The cause is simply that the description and the list's visibility never depend on the content of the analysis. The card is only ever revealed, the list is never hidden, and the wording is fixed.

To decide whether a month is empty I use the adapter that `onEvent` already builds. `AdapterMonthlyBreakdown` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has a public `getItemCount()`. That count is exactly what the list would show. It probably returns the size of the list from `getBreakdown()`. I prefer this to calling a collection method on `getBreakdown()` directly, because I would then be assuming its type. Asking the adapter keeps "empty" defined as "the list would show no rows", which is the thing the user actually sees.

I could have judged emptiness by the total instead, treating a zero total as an empty month. The total says nothing about whether items exist, though. A month could list entries that round to nothing, and a future analysis could carry a total without items. The list is what looks broken when empty, so its item count is the right test.

The rendering splits into two private helpers that `onEvent` chooses between. The empty one clears the list's adapter, hides `listBreakdown` and writes "No spending on Bills and utilities recorded in %s %s". The other one writes the existing sentence, attaches the adapter with `setHasFixedSize(false)` as before, and makes the list visible. `onEvent` keeps the parts both cases share: revealing the card, formatting the total and building the adapter. The phrase "Bills and utilities" now appears in two sentences, so I pull it into a private constant. The non-empty text is still built from the same pieces in the same order, so it is character for character what it is now.

The important edge case is a sequence of events. The subscription is sticky and `onEvent` can fire more than once while the screen lives. Registration lasts until `onDestroy`, so an empty month might arrive after a full one, or the other way round. If the empty path only hid the list and the full path never showed it again, one empty month would blank the list for good. So the full path explicitly sets the list back to `View.VISIBLE` when it is not already. The empty path drops the old adapter, so a stale breakdown from an earlier month cannot stay behind a hidden list and reappear later.

The expenses card itself keeps its current behaviour. It is revealed by the first event and never hidden again. An empty month is shown inside the card, with the total and the "no spending" sentence, instead of collapsing the card. That keeps the total visible, which is still a true statement, zero or not. The comment above that check now says the card stays visible and that an empty month is handled inside it.

For a month with items, say an analysis for "March" 2024 with a total of 2499.75 and two breakdown entries, the visible result is the same as now. The total is formatted from 2499 because `intValue` truncates, a behaviour and comment I leave alone. The description reads "Spent on Bills and utilities in March 2024". The list gets a new adapter with two rows. The only extra steps are the item-count test and the visibility check, which does nothing when the list is already visible, as it is by default.

The threading note on `onEvent` still holds. The subscriber has no thread mode and runs on the posting thread, and the helpers are called from it synchronously, so they inherit the same thread. I leave thread mode, registration in `onStart` and `onResume`, and unregistration in `onDestroy` as they are. The expenses fragment opens this screen with a plain intent and its test drives the activity through an `ActivityController`. Neither depends on the wording of an empty month, and full months render as before, so they should be unaffected. The test's existing expectations about full months should still be checked against the unchanged text, though.

A test should post a sticky `MonthAnalysis` with an empty breakdown and check three things: the list is gone, the description reads "No spending on Bills and utilities recorded in" followed by the month and year, and the card is visible with the total set. A second case should post an empty month and then a month with items. After the second event the list must be visible with an adapter whose item count matches the breakdown, and the description must read "Spent on Bills and utilities in …". A third case should pin the non-empty wording so the constant never drifts from the current sentence.

One assumption remains that I have not verified: that `AdapterMonthlyBreakdown.getItemCount()` reflects the breakdown passed to its constructor with no filtering. If the adapter adds header rows, the empty check would need to count only real items. That should be confirmed in the adapter before relying on this.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MonthBreakdownActivity extends AppCompatActivity {
+
+    private static final String CATEGORY_NAME = "Bills and utilities";
 
     private TextViewSemiBold labelTotalMonthExpense;
     private TextViewRegular labelBreakdownDescription;
@@ -89,7 +91,8 @@
     @Subscribe(sticky = true)
     public void onEvent(MonthAnalysis result) {
 
-        // The expenses card is revealed by the first event to arrive.
+        // The expenses card is revealed by the first event to arrive and stays visible; a month
+        // without breakdown items is shown inside the card rather than by hiding it.
         if (layoutExpensesCard.getVisibility() == View.GONE) {
             layoutExpensesCard.setVisibility(View.VISIBLE);
         }
@@ -97,14 +100,39 @@
         // intValue drops any fraction before Utils.parseNumber formats the total; for example
         // 2499.75 is formatted from 2499.
         labelTotalMonthExpense.setText(String.format("KES %s", Utils.parseNumber(result.getTotalExpense().intValue())));
-        labelBreakdownDescription.setText(String.format("Spent on Bills and utilities in %s %s", result.getMonth(), result.getYear()));
 
         // Every event builds a new adapter, replacing the previous breakdown list rather than
-        // adding to it.
+        // adding to it. Its item count decides whether the month had anything to break down.
         AdapterMonthlyBreakdown adapter = new AdapterMonthlyBreakdown(MonthBreakdownActivity.this, result.getBreakdown());
+        if (adapter.getItemCount() == 0) {
+            showEmptyMonth(result);
+        } else {
+            showBreakdown(result, adapter);
+        }
+
+    }
+
+    /**
+     * Shows a month with no breakdown items: the list is hidden and its previous adapter dropped,
+     * and the description says nothing was spent instead of implying an amount was.
+     */
+    private void showEmptyMonth(MonthAnalysis result) {
+        listBreakdown.setAdapter(null);
+        listBreakdown.setVisibility(View.GONE);
+        labelBreakdownDescription.setText(String.format("No spending on %s recorded in %s %s", CATEGORY_NAME, result.getMonth(), result.getYear()));
+    }
+
+    /**
+     * Shows a month with at least one breakdown item. The list is made visible again in case an
+     * earlier event for an empty month hid it.
+     */
+    private void showBreakdown(MonthAnalysis result, AdapterMonthlyBreakdown adapter) {
+        labelBreakdownDescription.setText(String.format("Spent on %s in %s %s", CATEGORY_NAME, result.getMonth(), result.getYear()));
         listBreakdown.setHasFixedSize(false);
         listBreakdown.setAdapter(adapter);
-
+        if (listBreakdown.getVisibility() != View.VISIBLE) {
+            listBreakdown.setVisibility(View.VISIBLE);
+        }
     }
 
 
